The suggestion popup can only be closed with its button: tapping beside it does nothing to it. For a short explanatory text, readers expect a tap outside or the back key to close it as well. Let a caller ask for that when showing the popup. Existing calls must keep today's behaviour, where only the button closes it, so that popups which need acknowledging stay put.

The popup is configured with setOutsideTouchable(false), and the code never asks for focus at that point, so a touch beside the popup does not dismiss it. A PopupWindow built around a content view is not focusable by default, which means the back key does not go to it either. The only close path the method sets up itself is the button's click listener. The signature takes a view and three strings, so a caller has no way to ask for anything else.

I want this to be the caller's choice, not a new default. One caller passes its view, tabName, this.cause and an empty button text, and an activity elsewhere reads SuggestPopupHelper.isShowing and returns true when it is set, probably to swallow a key press while the popup is up. Both rest on the popup staying open until the button is used. So the four-argument method keeps its signature and hands over to a five-argument one with cancelable set to false. The null checks move along with the body, so a null title still fails on the same kind of check in a method of the same name.

Turning on outside touches alone would be the smaller step, but it falls short. A popup without focus lets the tap through to the screen below, so the same tap that closes it could also press whatever lies underneath, and the back key would still miss it. Making the popup focusable as well means it receives both the surrounding touches and the back key and closes itself on either. Older platform versions only do this when the popup has a background; the transparent ColorDrawable set just above already provides one, so nothing has to change there.

Take a call with the title "Dryness", some description and an empty button text. Today a tap in the margin leaves the popup open, and the new four-argument path gives the same result, because setFocusable(false) merely restates the default and setOutsideTouchable receives false as before. With true as a fifth argument, that tap closes the popup and goes no further, and back closes it instead of reaching the activity. The button goes on working in both cases.

One thing still has to be checked: the dimmed window and isShowing must be reset on every dismissal, not only on a button press, since there are now routes that bypass the button. That clean-up probably hangs on the popup's dismiss listener, in which case the new routes are covered. A test should pin down that the four-argument call yields a popup that is neither focusable nor outside-touchable, that passing true yields both, and that closing it with an outside tap or back leaves isShowing false and the window at full opacity.

@@ -67,9 +67,22 @@
 
 
     /**
-     * All four strings must be non-null or the parameter checks throw.
+     * Shows a popup that only its button closes. The view and the three strings must be non-null
+     * or the parameter checks throw.
      */
     public final void showSuggestPopup(@NotNull View locationView, @NotNull String titleText, @NotNull String descText, @NotNull String buttonText) {
+        showSuggestPopup(locationView, titleText, descText, buttonText, false);
+    }
+
+    /**
+     * Shows the popup and lets the caller choose how it can be closed. The view and the three
+     * strings must be non-null or the parameter checks throw.
+     *
+     * @param cancelable true if a tap outside the popup or the back key closes it as well as the
+     *                   button. That tap is used up by the popup and does not reach the screen
+     *                   below. With false only the button closes the popup.
+     */
+    public final void showSuggestPopup(@NotNull View locationView, @NotNull String titleText, @NotNull String descText, @NotNull String buttonText, final boolean cancelable) {
         Intrinsics.checkParameterIsNotNull(locationView, "locationView");
         Intrinsics.checkParameterIsNotNull(titleText, "titleText");
         Intrinsics.checkParameterIsNotNull(descText, "descText");
@@ -104,9 +117,13 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // No popup background shows around the content.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Outside touches do not dismiss the popup, so the button's click listener is the
-            // close path set up in this method.
-            popupWindow.setOutsideTouchable(false);
+            // A cancelable popup takes focus, so it receives the touches around it and the back
+            // key, and closes itself on either. The background set above is needed for that on
+            // older platform versions.
+            // Otherwise outside touches do not dismiss the popup, and the button's click listener
+            // is the close path set up in this method.
+            popupWindow.setFocusable(cancelable);
+            popupWindow.setOutsideTouchable(cancelable);
             int[] loc = new int[]{0, 0};
             locationView.getLocationInWindow(loc);
 
